When the admin service answers with a success status but no body, the client does not report it. Most calls hand the caller a null, and the failure shows up later as a NullPointerException in caller code that has nothing to do with the request. The admin log call fails inside Arrays.asList with no message at all. `getSiteConfiguration` returns null for both "not found" and "empty answer", so the two cannot be told apart. An empty success response should fail at the call itself. The failure should be the usual REST client exception, with a message naming the endpoint and the site.

Every call in this client that returns a value relies on RestTemplate turning the response body into an object. `getForObject` and `postForObject` return null when the response has no body, for example a 200 with zero length or a 204. `SiteConfigurationClientHelper.postForSite` is probably built on `postForObject` or `exchange`, so it most likely returns null in the same way. None of the methods here check for that, so the null goes straight to the caller.

Each method then fails in its own way. `getAdminLogs` passes the array to `Arrays.asList`. A null `LogEntry[]` there throws a NullPointerException from inside the JDK, with nothing about the admin log or the site. `getOrCreateSiteConfiguration`, the identity provider calls, `setSAMLEnabled`, `setSiteAttributeMapping` and the two embedded-authentication setters simply return null. The caller chains a getter on the result and gets an NPE one frame later. The test for this client does exactly that with `removeIdentityProvider(...).getEntityDescriptor()` and `setAllowEmbeddedAuthentication(...).isAllowEmbeddedAuthentication()`. The example program does it with the result of `setSAMLEnabled`.

`getSiteConfiguration` is the worst case. It deliberately maps a 404 to null, and that null means "this site has no SAML configuration". A 200 with an empty body also yields null, so a caller cannot tell a missing configuration from a broken response. It may go on to create a configuration that already exists.

I want one rule across the class. A successful response that should carry a body but does not is an error, and it is raised where the call is made. The message says which endpoint and which site were involved. I will put that rule in a small private static generic method, `requireBody`. It takes the converted body, the URL template that was used and the site id. It returns the body when it is non-null and throws otherwise. Each value-returning method wraps its existing call in it, so the call itself, its arguments and the helper it goes through all stay as they are.

For the exception type I choose Spring's `RestClientException` and add its import. Every RestTemplate failure these methods can already produce is a subclass of it. That includes the `HttpClientErrorException` that `getSiteConfiguration` rethrows and the `BadRequest` that `configureIdentityProvider` raises for a bad descriptor. A caller that already guards these calls with a `RestClientException` catch will now handle an empty answer in the same block. An `IllegalStateException` would be more generic but would slip past those handlers. A new exception class would be overkill for one message. Keeping the HTTP exceptions untouched also matters: the test expects `HttpClientErrorException.BadRequest` from `configureIdentityProvider`, and nothing here rewraps or replaces those.

For the message I pass the URL template constant rather than inventing an operation name. The constants already exist and they name the endpoint precisely. Combined with the site id, the message is enough to find the request in the request-id log the RestTemplate writes. The text is "Admin service returned an empty response body for " followed by the template, then " (siteId " and the id and ")".

Here is an example. `setSAMLEnabled(id, true)` gets a 200 with no body. Today it returns null, and the example program's next use of `site` fails with a bare NullPointerException. With the check, the call throws `RestClientException` with "Admin service returned an empty response body for /private/api/setEnabled (siteId " plus the UUID and ")". For `getAdminLogs` with an empty body, the NPE from `Arrays.asList` becomes the same exception naming "/private/api/adminLog?siteId={siteId}". The template text appears with its placeholder, which is acceptable because the actual id follows it.

`getSiteConfiguration` needs a little restructuring. I could wrap the body check around the `getForObject` call inside the `try`. It would still work, since `RestClientException` is not an `HttpClientErrorException` and the catch would not swallow it. But it reads as if the check belonged to the error handling. Instead I move the result into a local declared before the `try` and assign it inside. The catch still either returns null for `NOT_FOUND` or rethrows, so the local is definitely assigned afterwards and the compiler accepts the final return. The check then runs after the `try`. A 404 still returns null and other client errors are still rethrown unchanged. Only the empty-success case changes, from null to an exception. I add a comment saying that only a 404 means "no configuration".

`getAdminLogs` gets the same treatment with a local `LogEntry[]`. I keep its comment about the fixed-size list, which stays true, and extend it to say an empty body is reported rather than passed on as null. An empty JSON array `[]` is a real body: it converts to a zero-length array, passes the check and still yields an empty list. That is what the test expects for a fresh site through `assertEquals(List.of(), ...)`.

`validateEntityDescriptor` also gets the check. An invalid descriptor does not produce an empty response. It produces a result object describing the problem, which the test reads as `invalid`. So a null there really is a broken answer. `setAuthenticationTypeForEmbeddded` keeps its odd spelling and its null-to-empty-string argument handling. Only its return is wrapped.

`copy`, `move` and `deleteSiteConfiguration` stay as they are. `copy` and `move` use `postForLocation` and discard its result, and `deleteSiteConfiguration` returns nothing. None of them expect a body, so an empty response is normal for them.

The class header comment describes how the client is set up and how updates go through the helper. I add one sentence saying that value-returning calls reject an empty success response with a `RestClientException`, and that only `getSiteConfiguration` returns null, and only for a 404.

Callers that get a body today see no difference: same objects, same exceptions for HTTP errors. The only behavioural change is for responses that previously turned into null or an NPE. For the setters, a null return never made sense and no caller can reasonably rely on it. For `getSiteConfiguration`, the null for a 404 remains.

A test should pin down a few cases against a stub server. A 200 with an empty body from `getAdminLogs` should throw `RestClientException`, not a NullPointerException, with the admin log template and the site id in the message. The same empty response from `getSiteConfiguration` should throw, while a 404 from it should still return null. An empty response from `setSAMLEnabled` should throw with "/private/api/setEnabled" in the message. An invalid descriptor sent to `configureIdentityProvider` should still raise `HttpClientErrorException.BadRequest`. And `[]` from the admin log endpoint should still give an empty list.

@@ -6,7 +6,9 @@
  * against the base URL. Updates go through SiteConfigurationClientHelper.postForSite in two
  * styles. Templates that carry {siteId} send a body and expand the id into the query. The
  * configureIdP, clearIdP and setEnabled paths have no placeholder and get the id as a form field
- * instead.
+ * instead. Calls that return a value treat a successful response without a body as a failure and
+ * throw a RestClientException naming the endpoint and site; only getSiteConfiguration returns
+ * null, and only for a 404.
  */
 package com.elverel.sitesaml.client;
 
@@ -28,6 +30,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 
@@ -73,13 +76,15 @@
 
     public List<LogEntry> getAdminLogs(UUID siteId) {
         // The response is read as an array and wrapped by Arrays.asList, giving a fixed-size list
-        // backed by that array.
-        return Arrays.asList(m_rest.getForObject(GET_ADMIN_LOG_URL_TEMPLATE, LogEntry[].class, siteId));
+        // backed by that array. An empty body is reported instead of reaching Arrays.asList as null.
+        final LogEntry[] entries = m_rest.getForObject(GET_ADMIN_LOG_URL_TEMPLATE, LogEntry[].class, siteId);
+        return Arrays.asList(requireBody(entries, GET_ADMIN_LOG_URL_TEMPLATE, siteId));
     }
 
     public SiteConfiguration getSiteConfiguration(UUID siteId) {
+        final SiteConfiguration configuration;
         try {
-            return m_rest.getForObject(SITE_CONFIG_URL_TEMPLATE, SiteConfiguration.class, siteId);
+            configuration = m_rest.getForObject(SITE_CONFIG_URL_TEMPLATE, SiteConfiguration.class, siteId);
         } catch (HttpClientErrorException e) {
             // A 404 becomes null; other client errors are rethrown.
             if (e.getStatusCode() == HttpStatus.NOT_FOUND) {
@@ -87,12 +92,16 @@
             }
             throw e;
         }
+        // Only a 404 means "no configuration"; a successful response without a body is an error
+        // rather than a second way of returning null.
+        return requireBody(configuration, SITE_CONFIG_URL_TEMPLATE, siteId);
     }
 
     public SiteConfiguration getOrCreateSiteConfiguration(UUID siteId) {
         // Same URL as getSiteConfiguration but sent as a POST with no body, returning the existing
         // or new configuration.
-        return m_rest.postForObject(SITE_CONFIG_URL_TEMPLATE, null, SiteConfiguration.class, siteId);
+        return requireBody(m_rest.postForObject(SITE_CONFIG_URL_TEMPLATE, null, SiteConfiguration.class, siteId),
+                SITE_CONFIG_URL_TEMPLATE, siteId);
     }
 
     public void deleteSiteConfiguration(UUID siteId) {
@@ -102,7 +111,10 @@
     public EntityDescriptorValidationResult validateEntityDescriptor(UUID siteId, String entityDescriptor) {
         // The descriptor String is the body, written as plain text by the String converter, and
         // siteId fills the query placeholder.
-        return SiteConfigurationClientHelper.postForSite(m_rest, VALIDATE_ENTITY_DESCRIPTOR_URL_TEMPLATE, entityDescriptor, EntityDescriptorValidationResult.class, siteId);
+        // An invalid descriptor still yields a result object, so an empty body is a broken answer.
+        return requireBody(
+                SiteConfigurationClientHelper.postForSite(m_rest, VALIDATE_ENTITY_DESCRIPTOR_URL_TEMPLATE, entityDescriptor, EntityDescriptorValidationResult.class, siteId),
+                VALIDATE_ENTITY_DESCRIPTOR_URL_TEMPLATE, siteId);
     }
 
     public SiteConfiguration configureIdentityProvider(UUID siteId, String entityDescriptor) {
@@ -110,34 +122,46 @@
         // A MultiValueMap body selects the form converter, so the request is form-encoded; the
         // helper then adds siteId, giving the fields entityDescriptor and siteId.
         postParams.add("entityDescriptor", entityDescriptor);
-        return SiteConfigurationClientHelper.postForSite(m_rest, CONFIGURE_IDP_URL_TEMPLATE, siteId, postParams, SiteConfiguration.class);
+        return requireBody(
+                SiteConfigurationClientHelper.postForSite(m_rest, CONFIGURE_IDP_URL_TEMPLATE, siteId, postParams, SiteConfiguration.class),
+                CONFIGURE_IDP_URL_TEMPLATE, siteId);
     }
 
     public SiteConfiguration removeIdentityProvider(UUID siteId) {
         final MultiValueMap<String, String> postParams = new LinkedMultiValueMap<>();
         // The map is left empty, so the siteId that the helper adds is the only form field.
-        return SiteConfigurationClientHelper.postForSite(m_rest, REMOVE_IDP_URL_TEMPLATE, siteId, postParams, SiteConfiguration.class);
+        return requireBody(
+                SiteConfigurationClientHelper.postForSite(m_rest, REMOVE_IDP_URL_TEMPLATE, siteId, postParams, SiteConfiguration.class),
+                REMOVE_IDP_URL_TEMPLATE, siteId);
     }
 
     public SiteConfiguration setSAMLEnabled(UUID siteId, boolean enabled) {
         final MultiValueMap<String, String> postParams = new LinkedMultiValueMap<>();
         // String concatenation turns the flag into "true" or "false" for the form value.
         postParams.add("enabled", "" + enabled);
-        return SiteConfigurationClientHelper.postForSite(m_rest, SET_SAML_ENABLED_URL_TEMPLATE, siteId, postParams, SiteConfiguration.class);
+        return requireBody(
+                SiteConfigurationClientHelper.postForSite(m_rest, SET_SAML_ENABLED_URL_TEMPLATE, siteId, postParams, SiteConfiguration.class),
+                SET_SAML_ENABLED_URL_TEMPLATE, siteId);
     }
 
     public SiteAttributeMapping setSiteAttributeMapping(UUID siteId, SiteAttributeMapping attributeMapping) {
-        return SiteConfigurationClientHelper.postForSite(m_rest, SET_SITE_ATTRIBUTE_MAPPING, attributeMapping, SiteAttributeMapping.class, siteId);
+        return requireBody(
+                SiteConfigurationClientHelper.postForSite(m_rest, SET_SITE_ATTRIBUTE_MAPPING, attributeMapping, SiteAttributeMapping.class, siteId),
+                SET_SITE_ATTRIBUTE_MAPPING, siteId);
     }
 
     public SiteConfiguration setAuthenticationTypeForEmbeddded(UUID siteId, UserConfiguration.AuthenticationType authenticationType) {
         // A null type is replaced by an empty String body, which the String converter writes as
         // text; a non-null enum goes through the JSON converter.
-        return SiteConfigurationClientHelper.postForSite(m_rest, SET_AUTHENTICATION_TYPE_FOR_EMBEDDED, authenticationType != null ? authenticationType : "", SiteConfiguration.class, siteId);
+        return requireBody(
+                SiteConfigurationClientHelper.postForSite(m_rest, SET_AUTHENTICATION_TYPE_FOR_EMBEDDED, authenticationType != null ? authenticationType : "", SiteConfiguration.class, siteId),
+                SET_AUTHENTICATION_TYPE_FOR_EMBEDDED, siteId);
     }
 
     public SiteConfiguration setAllowEmbeddedAuthentication(UUID siteId, boolean allow) {
-        return SiteConfigurationClientHelper.postForSite(m_rest, SET_ALLOW_EMBEDDED_AUTHENTICATION, allow, SiteConfiguration.class, siteId);
+        return requireBody(
+                SiteConfigurationClientHelper.postForSite(m_rest, SET_ALLOW_EMBEDDED_AUTHENTICATION, allow, SiteConfiguration.class, siteId),
+                SET_ALLOW_EMBEDDED_AUTHENTICATION, siteId);
     }
 
     public void copy(UUID sourceSiteId, UUID targetSiteId) {
@@ -148,4 +172,17 @@
     public void move(UUID sourceSiteId, UUID targetSiteId) {
         m_rest.postForLocation(MOVE, null, sourceSiteId, targetSiteId);
     }
+
+    /**
+     * Returns the converted response body, or fails when a successful response carried none.
+     * RestTemplate hands back null for an empty body; without this check the null would reach the
+     * caller and surface later as an unrelated NullPointerException. RestClientException is used so
+     * that handlers already catching RestTemplate failures also catch this one.
+     */
+    private static <T> T requireBody(T body, String urlTemplate, UUID siteId) {
+        if (body == null) {
+            throw new RestClientException("Admin service returned an empty response body for " + urlTemplate + " (siteId " + siteId + ")");
+        }
+        return body;
+    }
 }
